When the user taps "locate me" on the city editing screen and grants location permission, the screen only reacts if positioning succeeds. If the location service reports a failure or a permission/switch problem, or never answers at all, nothing happens. No message appears, the screen just sits there, and the location helper keeps running in the background.

Positioning should always end in a visible outcome. A failure or a permission error should tell the user so. A request that hangs should give up after a reasonable time and say so. A result that arrives after the request has been abandoned must no longer close the screen.

`requestLocation` asks for the location permission and, on `onPermissionSuccess`, builds a fresh `LocationHelper` with an anonymous `AppLocationListener` and calls `startLocation()`. Only `onLocationSuccess` has a body. It marks the `LocationCityInfo` as reset, hands it to `WeatherForecastPlugin.INSTANCE.onLocationSuccess` and calls `listener.finishActivity()`.

The other callbacks are empty: `onPermissionError`, `onSelectedCity`, `onPermissionStatus` and `onLocationFailed`. So when the location SDK gives up, the user who pressed the button gets no feedback. The edit-city screen stays open with no hint that positioning is over.

There is also no upper bound on how long a request may run. If the helper never calls back, for example with no network or no satellite fix, nothing ends the request short of the screen calling `destroyLocation()`.

The wanted feature is a defined end for every location request. It should end in one of three ways: success, a failure with a short message, or a timeout with a short message. Once a request has ended through failure or timeout, anything it reports later should be ignored, so a stale success does not suddenly finish an activity the user has already moved on from.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a fixed `LOCATION_TIMEOUT_MILLIS` of 15000. The handler is created as a field with an explicit main looper, so it does not matter on which thread the routing framework instantiates this service. The pending `Runnable` is kept in a field so it can be removed. `cancelLocationTimeout()` calls `removeCallbacks` and clears the field.

I schedule the timeout just before `locationHelper.startLocation()`, not after it. If the helper reports a failure synchronously from inside `startLocation()`, the failure path cancels the timeout first. Scheduling afterwards would re-arm a timeout for a request that has already ended.

To drop late callbacks I use an int `locationRequestToken`. Every `onPermissionSuccess` increments it and captures the new value in a local `requestToken`, which the anonymous listener and the timeout runnable close over. Every callback that acts first compares its captured value with the field and returns early if they differ. Ending a request through failure, timeout or `destroyLocation()` increments the field, so anything the old helper still delivers is discarded.

I preferred the token over comparing helper instances. The listener is created inside the `LocationHelper` constructor call, so it cannot easily refer to its own helper. The token also covers the timeout runnable with the same check.

Failure and timeout share one private method, `finishLocationWithTip(Context, String)`. It cancels the timeout, invalidates the token, destroys the current helper and sets the field to null. It then shows a `Toast` with the given text through `getApplicationContext()`, so the toast does not hold on to an activity that may be finishing.

Destroying the helper here is the same release `onPermissionSuccess` already performs on a previous helper. Nulling it means a later `destroyLocation()` or a new request does not call `destroy()` twice on the same instance. `destroyLocation()` itself keeps its current body. It only gains the timeout cancel and the token increment, so a screen that tears down positioning also stops any pending timeout message.

`onPermissionError` receives `shouldShowPermissionText`. When that text is not empty, via `TextUtils.isEmpty`, I show it as is, because the helper knows best what to tell the user about a missing permission or a disabled location switch. When it is empty I fall back to the generic failure text. `onLocationFailed` always uses the generic failure text.

`onSelectedCity` and `onPermissionStatus` stay empty. Nothing in this service suggests they end a request, and treating them as failures could cut off a positioning run that is still working.

On success the token check runs first and then the timeout is cancelled. The rest is unchanged: `setReset(true)`, the plugin call and `finishActivity()`. I deliberately do not invalidate the token on success. If the helper keeps reporting updates, today each one reaches the plugin, and I do not want to change that. `release()` also cancels the pending timeout, so a service teardown leaves no queued runnable that keeps the activity reachable. The runnable otherwise holds the activity for at most the 15 seconds of the timeout.

Two examples. First, the user grants permission and the SDK calls `onLocationFailed()` after two seconds. Today nothing visible happens and the helper stays alive until `destroyLocation()`. With the change the timeout is removed, the token moves on, the helper is destroyed and nulled, and "定位失败，请稍后重试或手动选择城市" appears.

Second, the SDK stays silent. Today the screen waits indefinitely. With the change, after 15000 ms the runnable sees its token still current and ends the request with "定位超时，请检查网络或手动选择城市". If a success then arrives at 20000 ms, its captured token no longer matches the field, so it neither calls `WeatherForecastPlugin.INSTANCE.onLocationSuccess` nor `finishActivity()`.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The private helpers are called from inside the anonymous classes through the implicit outer instance, just as the existing code already reads `locationHelper` there. No interface method changes signature, so callers of `EditCityServerDelegateSub` are unaffected.

A test, likely a Robolectric one driving the main looper, should pin down several cases:
- `onLocationFailed` shows the failure toast exactly once, and a success delivered afterwards does not call `finishActivity`.
- Advancing the clock by 15000 ms without callbacks shows the timeout toast, while a success before that removes the pending runnable.
- `onPermissionError` with a non-empty text shows that text, and with null shows the generic text.
- `destroyLocation()` before the deadline produces no toast at all.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +38,25 @@
 @Route(path = "/weatherModule/moduleImplPath")
 public class EdSubCityServiceImpl implements EditCityServerDelegateSub {
 
+    /**
+     * 定位超时时间，超过该时间仍未返回结果则结束本次定位
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    private static final String LOCATION_FAILED_TIP = "定位失败，请稍后重试或手动选择城市";
+
+    private static final String LOCATION_TIMEOUT_TIP = "定位超时，请检查网络或手动选择城市";
+
     public LocationHelper locationHelper;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable locationTimeoutRunnable;
+
+    /**
+     * 当前定位请求的序号，用于丢弃已超时、已失败或已取消请求的迟到回调
+     */
+    private int locationRequestToken;
 
     @Override
     public void init(Context context) {
@@ -88,6 +110,8 @@
 
     @Override
     public void destroyLocation() {
+        cancelLocationTimeout();
+        locationRequestToken++;
         if (locationHelper != null) {
             locationHelper.destroy();
         }
@@ -114,12 +138,19 @@
             @Override
             public void onPermissionSuccess() {
                 //开启定位
+                cancelLocationTimeout();
                 if(locationHelper!=null){
                     locationHelper.destroy();
                 }
+                final int requestToken = ++locationRequestToken;
                 locationHelper = new LocationHelper(activity, new LocationHelper.AppLocationListener() {
                     @Override
                     public void onLocationSuccess(@Nullable LocationCityInfo location) {
+                        if (requestToken != locationRequestToken) {
+                            //本次定位已结束，忽略迟到的结果
+                            return;
+                        }
+                        cancelLocationTimeout();
                         if (location != null) {
                             location.setReset(true);
                         }
@@ -132,7 +163,13 @@
 
                     @Override
                     public void onPermissionError(@Nullable String shouldShowPermissionText) {
-
+                        if (requestToken != locationRequestToken) {
+                            return;
+                        }
+                        //定位权限或定位开关异常，提示用户并结束本次定位
+                        String tip = TextUtils.isEmpty(shouldShowPermissionText)
+                                ? LOCATION_FAILED_TIP : shouldShowPermissionText;
+                        finishLocationWithTip(activity, tip);
                     }
 
                     @Override
@@ -147,9 +184,15 @@
 
                     @Override
                     public void onLocationFailed() {
-
+                        if (requestToken != locationRequestToken) {
+                            return;
+                        }
+                        //定位失败，提示用户并结束本次定位
+                        finishLocationWithTip(activity, LOCATION_FAILED_TIP);
                     }
                 });
+                //先开始计时，避免定位同步失败后又重新挂上超时任务
+                scheduleLocationTimeout(activity, requestToken);
                 locationHelper.startLocation();
             }
 
@@ -189,7 +232,7 @@
 
     @Override
     public void release() {
-
+        cancelLocationTimeout();
     }
 
     @Override
@@ -202,4 +245,47 @@
         return  WeatherForecastPlugin.INSTANCE.getLocationDistrict();
     }
 
+    /**
+     * 开始定位超时计时，超时后结束本次定位并提示用户
+     */
+    private void scheduleLocationTimeout(Context context, int requestToken) {
+        cancelLocationTimeout();
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locationTimeoutRunnable = null;
+                if (requestToken != locationRequestToken) {
+                    return;
+                }
+                finishLocationWithTip(context, LOCATION_TIMEOUT_TIP);
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未触发的定位超时任务
+     */
+    private void cancelLocationTimeout() {
+        if (locationTimeoutRunnable != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 以失败结束本次定位：停止计时、丢弃后续回调、释放定位并提示用户
+     */
+    private void finishLocationWithTip(Context context, String tip) {
+        cancelLocationTimeout();
+        locationRequestToken++;
+        if (locationHelper != null) {
+            locationHelper.destroy();
+            locationHelper = null;
+        }
+        if (context != null && !TextUtils.isEmpty(tip)) {
+            Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
